The contact search always asks the provider for at most 20 matches, a number fixed in the query. Screens that show more suggestions, or want fewer, have no way to change it. Callers should be able to set the search limit, with today's cap of 20 kept as the default.

When text is typed, runQueryOnBackgroundThread builds its selection and passes "display_name COLLATE LOCALIZED ASC LIMIT 20" as the sort string. The cap is a literal inside that string, so each screen using the adapter gets the same 20-row ceiling. Because duplicates are removed after the query, the user may see fewer than 20 rows, and nothing can raise the ceiling to make up for that. A caller that wants a short dropdown cannot lower it either.

I will add a public setter and a public default constant of 20, held in a field that the query reads. The sort string then ends with "LIMIT " plus that field instead of the fixed literal. I am not adding a constructor parameter. The adapter is created with the existing two-argument constructor in at least two places, and a setter leaves those calls and their behaviour unchanged. The recent-contacts branch has no cap today, and it stays that way. Capping it by default would change what current screens show for empty input, so the setter's comment states that only the typed-text search is affected.

The setter is probably called on the UI thread, while the field is read on the filter's background thread, so I will make the field volatile. Values below 1 are rejected with an IllegalArgumentException. "LIMIT 0" would always return an empty list, and in SQLite a negative LIMIT means no limit at all, which would quietly turn the cap off. The comment above the query mentions "LIMIT 20" and "fewer than 20 suggestions", so it has to be reworded to describe a configurable limit.

Example: with the default, typing "Kim" sends "display_name COLLATE LOCALIZED ASC LIMIT 20", the same as now. After setMaxSuggestions(50), the same input sends "display_name COLLATE LOCALIZED ASC LIMIT 50". A test should check that the default still yields the 20 cap, that a smaller value bounds the rows returned before duplicates are removed, that 0 throws, and that empty input still lists every recent contact.

@@ -50,6 +50,21 @@
     mContext = context;
   }
 
+  public static final int DEFAULT_MAX_SUGGESTIONS = 20;
+
+  private volatile int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+  /**
+   * Sets how many rows the typed-text search asks the provider for. The recent-contacts list shown
+   * for empty input is not affected.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    mMaxSuggestions = maxSuggestions;
+  }
+
   @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(context);
     return (RelativeLayout) inflater.inflate(R.layout.list_item_contact_search, parent, false);
@@ -182,9 +197,10 @@
       String[] args = new String[]{constraint.toString().toUpperCase()+"*",
               "*"+constraint.toString().toUpperCase().replace("-", "")+"*"};
       
-      // The sort string sorts by name in locale order and also appends LIMIT 20. The cap applies
-      // before duplicates are removed, so fewer than 20 suggestions can remain.
-      Cursor c = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, SendSMSActivity.contactColumns, (sql == null ? null : sql.toString()), args, "display_name COLLATE LOCALIZED ASC LIMIT 20");
+      // The sort string sorts by name in locale order and also appends a LIMIT of mMaxSuggestions
+      // (20 unless changed). The cap applies before duplicates are removed, so fewer suggestions
+      // than the limit can remain.
+      Cursor c = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, SendSMSActivity.contactColumns, (sql == null ? null : sql.toString()), args, "display_name COLLATE LOCALIZED ASC LIMIT " + mMaxSuggestions);
 
       resultCursor = removeDuplicateRows(c);
 
